The repository's local equipment methods that work for one hospital and one user take the two ids as separate strings, and they disagree on which comes first. Some expect the hospital id before the user id, others the reverse. A swapped pair compiles, and the methods without a callback then give no sign that anything went wrong. I want callers to be able to pass the hospital and user together as one value to every such method, so that argument order stops mattering there. Existing calls must keep compiling and behaving as they do today.

The repository has ten methods that narrow local work to one hospital and one user, and every one of them takes that pair as two plain String parameters. The trouble is that the order is not uniform. deleteAllData and deleteLocalEquipment want hospitalId first, while updateEquipmentDepartByQrCode, updateEquipmentRemarkByQrCode and updateEquipmentExcepByQrCode want userId first. getLocalData is the most awkward, because its own comment has to warn that it takes userId first and then calls the data source with hospitalId first.

Since both ids are Strings, the compiler cannot tell a swapped pair from a correct one. Such a call is accepted and passed down, and the local source receives a hospital id where it expects a user id. For a read I would expect this to look like missing data. For deleteLocalEquipment it is worse, because its comment says that it reports nothing back, so the caller has no signal at all.

The risk is a practical one for the presenters. PendingUploadPresenter has its own getLocalData that takes hospitalId and then userId, which is the opposite of the repository method with the same name. MyPresenter passes the hospital first to deleteAllData, whereas DepartmentSelectPresenter passes the user first to updateEquipmentDepartByQrCode. Each author has to look up the order for each method.

The tempting fix is to reorder the parameters so that every method agrees. I reject it, because it is the most dangerous change possible here: every existing positional call to a reordered method would still compile and would silently start passing the ids the wrong way round. Renaming the methods at the same time would expose those calls, but it would break callers that are correct today.

Instead I give the pair a type. UserScope is a small data class nested in the repository, with hospitalId and userId as its two properties. Each of the ten methods gains an overload that takes a UserScope in place of the two strings. The type occupies one parameter, so no order between the ids remains at the call. I also put scope first in all ten overloads, so that the new signatures are uniform among themselves.

I considered a separate object bound to one user, obtained once and then used without passing any ids. It would be shorter at the call site, but it would split the repository's surface in two, and a presenter would have to hold both objects to reach the methods that have no user scope. A presenter that keeps such an object across a change of user would also go on working for the old one. An explicit argument on each call keeps the scope in plain sight and fits the way these methods are written now.

The overloads keep the existing method names. A name such as getLocalEquipmentByQrCodeAndHospitalIdAndUserId is long, but it still describes what the lookup filters on, and sharing it makes the relation between the two forms obvious. Overload resolution is not a concern, because a UserScope and a String cannot be confused and the parameter counts differ as well.

Inside each overload I call the existing string method rather than the data source, and I pass every argument by name. Named arguments make the unpacking independent of position, so hospitalId = scope.hospitalId is correct whether the target method takes the hospital first or second. They are certain to work on this class's own Kotlin functions, whereas the data source's parameter names would have to be checked first. It also leaves one path down to the local source for each operation, so the two forms cannot drift apart.

Take a hospital id of "H1" and a user id of "U7". At present, a caller who assumes hospital first and writes getLocalData("H1", "U7", callback) binds userId to "H1" and hospitalId to "U7". The data source, which is called with the hospital first, therefore receives "U7" as the hospital and "H1" as the user. With the new form, the caller writes getLocalData(UserScope(hospitalId = "H1", userId = "U7"), callback), and the data source receives "H1" as the hospital and "U7" as the user.

The same UserScope then goes unchanged to deleteAllData and to updateEquipmentRemarkByQrCode, although their string forms take the ids in opposite orders. Today those two calls have to be written as deleteAllData("H1", "U7", callback) and updateEquipmentRemarkByQrCode("U7", "H1", qrCode, remark, callback). Both are correct, but nothing except memory tells the caller that the pair flips between them.

The type does not remove the risk entirely. Its constructor still takes two Strings, so UserScope("U7", "H1") compiles and is wrong. What improves is that the pairing is decided once, where the scope is built, instead of again at every call. I say in the class comment that a scope should be built with named arguments. Wrapping each id in its own type would close that last gap, but the ids are plain strings in the callers and probably in the models too, so that would spread well beyond this repository.

Nullability deserves a word. Both properties are non-null, exactly like the parameters they replace, so the overloads accept nothing that the string forms refuse. PendingUploadPresenter takes localImage.userId with a non-null assertion before calling updateEquipmentExcepByQrCode, and it would need to do the same before building a scope. The parameters that are nullable for their own reasons, departId and excep, stay nullable in the overloads and are passed on as they come.

The comments need some care as well. Where a method already has a comment that describes the operation, that description also holds for the overload, so I let it sit on the scoped form and give the string form a short comment that states its order. The warning on getLocalData stays where it is, because it is still true of the string version. The header comment gains a sentence saying that the pair can be given either way.

A test should pin down the unpacking, since that is the only new logic. With a recording stand-in for EquipmentDataSource, it would call each overload with UserScope(hospitalId = "H1", userId = "U7"), call the matching string method with the same values, and assert that the data source receives identical arguments and the same callback instance. Distinct ids matter here, because equal ones would hide a swap. A null departId and a null excep should be among the cases, and getLocalData deserves an explicit check, since its order changes on the way down.

@@ -4,7 +4,8 @@
  * ImageRemoteDataSource. Every method forwards its arguments and returns at once. Results come
  * back through the callback types those sources define, except getRemoteEquipmentByEquId, which
  * returns an Int directly. Some methods take no callback, so callers cannot observe when they
- * finish. One shared instance is handed out by getInstance in the companion object.
+ * finish. Methods limited to one hospital and user accept that pair either as two strings or as
+ * one UserScope. One shared instance is handed out by getInstance in the companion object.
  */
 package com.velbevik.hais.mobile.data.repository
 
@@ -25,6 +26,18 @@
     private val imageRemoteDataSource: ImageRemoteDataSource
 ) {
     /**
+     * The hospital and user that local equipment data belongs to. The methods that take the two ids
+     * as strings do not agree on their order, and a swapped pair still compiles. The overloads that
+     * take a UserScope leave the caller no order to remember.
+     *
+     * Both properties are strings too, so build a scope with named arguments.
+     */
+    data class UserScope(
+        val hospitalId: String,
+        val userId: String
+    )
+
+    /**
      * Callers get the result through saveLocalEquipmentCallback, the same callback type that
      * updateEquipmentImages reports through.
      */
@@ -57,6 +70,22 @@
      * code, and the result arrives through the same GetLocalEquipmentCallback type.
      */
     fun getLocalEquipmentByQrCodeAndHospitalIdAndUserId(
+        scope: UserScope,
+        qrCode: String,
+        callback: EquipmentDataSource.GetLocalEquipmentCallback
+    ) {
+        getLocalEquipmentByQrCodeAndHospitalIdAndUserId(
+            qrCode = qrCode,
+            hospitalId = scope.hospitalId,
+            userId = scope.userId,
+            callback = callback
+        )
+    }
+
+    /**
+     * The same lookup with the scope as two strings, hospitalId before userId.
+     */
+    fun getLocalEquipmentByQrCodeAndHospitalIdAndUserId(
         qrCode: String,
         hospitalId: String,
         userId: String,
@@ -75,6 +104,22 @@
      * matches arrive as a list through LoadLocalEquipmentsCallback.
      */
     fun listLocalEquipmentByQrCodeOrAssetNumberOrEquNameOrEquModel(
+        scope: UserScope,
+        value: String,
+        callback: EquipmentDataSource.LoadLocalEquipmentsCallback
+    ) {
+        listLocalEquipmentByQrCodeOrAssetNumberOrEquNameOrEquModel(
+            value = value,
+            hospitalId = scope.hospitalId,
+            userId = scope.userId,
+            callback = callback
+        )
+    }
+
+    /**
+     * The same search with the scope as two strings, hospitalId before userId.
+     */
+    fun listLocalEquipmentByQrCodeOrAssetNumberOrEquNameOrEquModel(
         value: String,
         hospitalId: String,
         userId: String,
@@ -92,6 +137,17 @@
      * Unlike deleteUploadedLocalEquipment, this delete is scoped by hospital and user and reports
      * nothing back.
      */
+    fun deleteLocalEquipment(scope: UserScope, qrCode: String) {
+        deleteLocalEquipment(
+            qrCode = qrCode,
+            hospitalId = scope.hospitalId,
+            userId = scope.userId
+        )
+    }
+
+    /**
+     * The same delete with the scope as two strings, hospitalId before userId.
+     */
     fun deleteLocalEquipment(qrCode: String, hospitalId: String, userId: String) {
         equipmentDataSource.deleteLocalEquipment(qrCode, hospitalId, userId)
     }
@@ -103,6 +159,17 @@
         equipmentDataSource.deleteUploadedLocalEquipment(qrCode, callback)
     }
 
+    fun getLocalData(
+        scope: UserScope,
+        callback: EquipmentDataSource.GetLocalDataCallback
+    ) {
+        getLocalData(
+            userId = scope.userId,
+            hospitalId = scope.hospitalId,
+            callback = callback
+        )
+    }
+
     /**
      * The parameters arrive as userId then hospitalId, but the data source is called with
      * hospitalId first. Callers must follow this method's order, not the data source's.
@@ -118,6 +185,30 @@
     /**
      * The added, deleted and URL lists for one imageType on one QR code go to the source in a
      * single call, together with the hospital and user scope.
+     */
+    fun updateEquipmentImages(
+        scope: UserScope,
+        addLocalImages: List<Map<String, Any>>,
+        deleteLocalImages: List<Map<String, Any>>,
+        imageUrls: List<Map<String, Any>>,
+        imageType: String,
+        qrCode: String,
+        callback: EquipmentDataSource.saveLocalEquipmentCallback
+    ) {
+        updateEquipmentImages(
+            addLocalImages = addLocalImages,
+            deleteLocalImages = deleteLocalImages,
+            imageUrls = imageUrls,
+            imageType = imageType,
+            qrCode = qrCode,
+            hospitalId = scope.hospitalId,
+            userId = scope.userId,
+            callback = callback
+        )
+    }
+
+    /**
+     * The same update with the scope as two strings, hospitalId before userId.
      */
     fun updateEquipmentImages(
         addLocalImages: List<Map<String, Any>>,
@@ -179,15 +270,46 @@
     }
 
     fun deleteAllData(
-        hospitalId: String,
-        userId: String,
+        scope: UserScope,
         callback: EquipmentDataSource.DeleteAllDataCallback
     ) {
+        deleteAllData(
+            hospitalId = scope.hospitalId,
+            userId = scope.userId,
+            callback = callback
+        )
+    }
+
+    fun deleteAllData(
+        hospitalId: String,
+        userId: String,
+        callback: EquipmentDataSource.DeleteAllDataCallback
+    ) {
         equipmentDataSource.deleteAllData(hospitalId, userId, callback)
     }
 
     /**
      * departId is nullable while departName is not, and both are forwarded exactly as received.
+     */
+    fun updateEquipmentDepartByQrCode(
+        scope: UserScope,
+        qrCode: String,
+        departId: String?,
+        departName: String,
+        callback: EquipmentDataSource.UpdateCallback
+    ) {
+        updateEquipmentDepartByQrCode(
+            userId = scope.userId,
+            hospitalId = scope.hospitalId,
+            qrCode = qrCode,
+            departId = departId,
+            departName = departName,
+            callback = callback
+        )
+    }
+
+    /**
+     * The same update with the scope as two strings, userId before hospitalId.
      */
     fun updateEquipmentDepartByQrCode(
         userId: String,
@@ -206,6 +328,24 @@
     }
 
     fun updateEquipmentRemarkByQrCode(
+        scope: UserScope,
+        qrCode: String,
+        remark: String,
+        callback: EquipmentDataSource.UpdateCallback
+    ) {
+        updateEquipmentRemarkByQrCode(
+            userId = scope.userId,
+            hospitalId = scope.hospitalId,
+            qrCode = qrCode,
+            remark = remark,
+            callback = callback
+        )
+    }
+
+    /**
+     * The same update with the scope as two strings, userId before hospitalId.
+     */
+    fun updateEquipmentRemarkByQrCode(
         userId: String,
         hospitalId: String,
         qrCode: String, remark: String,callback: EquipmentDataSource.UpdateCallback
@@ -221,6 +361,22 @@
 
     /**
      * All four identifiers go to the local source, with no callback and no return value.
+     */
+    fun updateRemoteEquipment(
+        scope: UserScope,
+        qrCode: String,
+        equId: String
+    ) {
+        updateRemoteEquipment(
+            hospitalId = scope.hospitalId,
+            userId = scope.userId,
+            qrCode = qrCode,
+            equId = equId
+        )
+    }
+
+    /**
+     * The same update with the scope as two strings, hospitalId before userId.
      */
     fun updateRemoteEquipment(
         hospitalId: String, userId: String,
@@ -251,6 +407,24 @@
 
     /**
      * excep may be null and is passed through without substitution.
+     */
+    fun updateEquipmentExcepByQrCode(
+        scope: UserScope,
+        qrCode: String,
+        excep: String?,
+        callback: EquipmentDataSource.UpdateCallback
+    ) {
+        updateEquipmentExcepByQrCode(
+            userId = scope.userId,
+            hospitalId = scope.hospitalId,
+            qrCode = qrCode,
+            excep = excep,
+            callback = callback
+        )
+    }
+
+    /**
+     * The same update with the scope as two strings, userId before hospitalId.
      */
     fun updateEquipmentExcepByQrCode(
         userId: String,
